Callers can reach the seven lesson entries only through the separate fields item1 to item7. Any code that wants to walk or set up the lessons by number has to repeat its own mapping from a number to a field. The binding should return the entry at a given position, and reject positions outside the seven it holds.

The binding exposes seven public final fields, item1 through item7, all of type Tab2ItemView. bind fills them in order and only builds a holder once all seven are found, so they are never null. That is fine for code that touches one specific entry. But a lessons list is naturally handled by position: configuring each row in a loop, or reacting to a selected index. Today every such caller has to write its own switch or build its own array over the seven fields, and each copy can drift if the layout's item count ever changes.

I want the binding itself to answer "which entry is at position n". I will add a count constant for the seven entries and a getItem method that switches on a zero-based position. Position 0 maps to item1 and position 6 maps to item7. I considered storing an array field built in the constructor. That would add state that duplicates the final fields and would need the private constructor to change. A switch over the existing fields keeps the holder exactly as it is, and it stays in the plain style the rest of the class uses.

Positions outside 0 to 6 should fail loudly rather than return null, because the fields are annotated NonNull and callers rely on that. The default branch therefore throws an IndexOutOfBoundsException whose message names the position and the valid range. For example, getItem(0) returns item1 and getItem(6) returns item7. getItem(7) and getItem(-1) throw, with messages like "Item position 7 out of range 0..6". Nothing else changes: inflate, bind, the missing-id NullPointerException and the public fields behave as before. The existing fragment keeps compiling because it only uses the class as a type parameter.

A test should bind a layout with all seven items and check that getItem(i) is the same object as the matching field for every i below the count. It should also check that the count is 7, and that -1 and 7 both throw IndexOutOfBoundsException.

@@ -22,6 +22,9 @@
 public final class FragmentTab2Binding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Number of lesson items the layout holds, item1 to item7. */
+  public static final int ITEM_COUNT = 7;
 
   @NonNull
   public final Tab2ItemView item1;
@@ -59,6 +62,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the item at a zero-based position, item1 at 0 up to item7 at ITEM_COUNT - 1. */
+  @NonNull
+  public Tab2ItemView getItem(int position) {
+    switch (position) {
+      case 0: return item1;
+      case 1: return item2;
+      case 2: return item3;
+      case 3: return item4;
+      case 4: return item5;
+      case 5: return item6;
+      case 6: return item7;
+      default:
+        throw new IndexOutOfBoundsException("Item position " + position + " out of range 0.." + (ITEM_COUNT - 1));
+    }
   }
 
   @NonNull
